The watchlist search closes as soon as one item has been added: the first successful result from a child screen ends it. Someone filling a new watchlist has to reopen the search for every single item. Callers should be able to ask for a search that stays open after each addition, so that several items can be added in one visit. When the user leaves, the caller should get the OK result and learn how many additions were made, even if the screen was recreated in between. Callers that do not ask for this must see today's behaviour unchanged.

The behaviour to change sits in onActivityResult. When a child screen returns RESULT_OK for request code 333 or 888, the activity calls setResult(Activity.RESULT_OK), logs "Finish Search" and calls finish(). The condition consults nothing else, so a caller cannot influence what happens after a successful addition.

That suits someone who wants exactly one item. For someone building up a watchlist, each addition throws them out of the search, and the next one starts with opening the screen again. The cause is that recording the result and closing the screen are treated as one step, although the platform keeps them separate. setResult only stores what the caller will receive, and the caller receives it when the activity finishes.

So I make the closing step optional. The choice belongs to whoever opens the search, because only that code knows whether it expects one item or many. The natural place for it is createIntent, which today takes only a context and returns a bare intent. I add a keepOpenAfterAdd parameter that defaults to false, and it puts a boolean extra on the intent only when it is true.

ActivityNavigator calls SearchWatchlistActivity.createIntent(context) with the context alone. With the default value that call still compiles, and it gets an intent without the new extra. I also mark the function with @JvmOverloads, so that any Java code calling it through the companion keeps the one-argument form. The header comment says that createIntent adds no extras, which stops being true, so I reword it to speak only of the two extras that callers still supply themselves.

One alternative is to keep the search open for everybody. It is less code, but it changes what existing callers get: they would no longer return to their own screen after one addition. Another is to tie the behaviour to the FromTagType value, but that extra says which kind of search the caller came for, and overloading it would stop a caller from choosing the two things independently. A separate flag avoids both problems.

In the kept-open mode the caller should also learn how much happened. A plain RESULT_OK cannot distinguish one addition from five, so I count the successful child results in addedCount and attach the number as an int extra on the result data. The key, EXTRA_ADDED_COUNT, is public because callers have to read it. The count is of successful child results. If a child screen can add several items before returning a single RESULT_OK, they count as one, and the comment on the key says so.

Take a search opened without the option, where a child returns RESULT_OK for request 333. Under the present lines the result becomes RESULT_OK with no data and the screen finishes. Under the new lines keepOpenAfterAdd is false, so the else branch makes the same three calls in the same order. I deliberately do not attach a count there, because that mode returns no data today and its count could never be anything but 1.

Now take a search opened with the option, where a child returns RESULT_OK for 333 and later another does so for 888. Today the first result would already close the screen, and the second could not happen. With the new lines the first result sets addedCount to 1 and stores RESULT_OK with 1. The second overwrites that with RESULT_OK and 2, and the screen is still open. When the user goes back and the activity finishes, the caller receives RESULT_OK with a count of 2.

If a child is cancelled, the condition on resultCode is false, so nothing is counted and any result stored earlier stands. If the user leaves without adding anything, setResult is never called and the caller gets the platform's default, RESULT_CANCELED. The data therefore never carries a count of 0, and a caller can treat RESULT_OK as meaning that something was added.

Recreation needs more care. Today the gap between setResult and finish() is a single log call, so nothing can be lost in it. In a search that stays open, the gap lasts as long as the user keeps searching. A rotation, or the system destroying the activity behind a child screen, creates a new instance, and a result set on the old instance does not carry over. Without further work the user could add two items, rotate the device, go back, and the caller would see a cancelled search and probably not refresh.

I therefore save addedCount in onSaveInstanceState and read it back in onRestoreInstanceState, where the stored result is also set again. Both paths share publishAddedCount, which does nothing when the count is 0, so restoring an untouched search does not turn a cancel into an OK. The keep-open flag itself needs no saving: it is read from the intent in initView, and the platform hands the same intent to the recreated activity.

The order of callbacks matters here. When the activity is recreated while a child screen is on top, the platform runs onRestoreInstanceState before it delivers the pending onActivityResult. With a saved count of 1 and a new successful result, the count goes from 1 to 2 instead of starting again from 0. Restoring through onRestoreInstanceState also means that initView, which takes no Bundle, keeps its signature.

Some things I leave alone. I do not clear the search text or reopen the keyboard after an addition, because a user adding related items may well want the same results to stay. The call to super.onActivityResult remains first, so result delivery to fragments goes on as before. Whether the lists in the tabs mark an item that has just been added still has to be checked, since that matters more once the screen remains visible.

Tests should pin down both modes. Without the option, request codes 333 and 888 with RESULT_OK must each finish the activity with RESULT_OK and null data. With the option, two such results must leave it unfinished with a stored count of 2, and neither a cancelled child nor an unrelated request code may change that. A recreation after two additions must still yield RESULT_OK with 2, and a recreation with none must leave the result cancelled.

@@ -1,15 +1,20 @@
 /*
  * A screen that hosts search tabs for adding items to a watchlist. initView reads the
  * "FromTagType" and "watchlistCode" extras first, then builds the tabs from them. createIntent
- * adds no extras, so callers must put them on the intent themselves. When a child screen returns
- * RESULT_OK for request 333 or 888, that result is passed on to this screen's caller and the
- * search closes.
+ * adds neither of them, so callers must put them on the intent themselves. When a child screen
+ * returns RESULT_OK for request 333 or 888, that result is passed on to this screen's caller and
+ * the search closes.
+ *
+ * A caller that passes keepOpenAfterAdd = true to createIntent gets a search that stays open after
+ * each such result, so several items can be added in one visit. That caller receives RESULT_OK
+ * together with the number of additions once the user leaves the search.
  */
 package com.quarilia.presentation.view.dashboard.portfolio.watchlists.dynamicWatchlists
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,8 +32,29 @@
 
 class SearchWatchlistActivity : BaseActivity<BaseViewModel>(), android.view.View.OnClickListener {
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SearchWatchlistActivity::class.java)
+        /**
+         * Int extra on the result data of a search that was kept open. It holds the number of
+         * child screens that returned RESULT_OK before the user left, and is never 0. A search
+         * that closes after the first addition returns no data.
+         */
+        const val EXTRA_ADDED_COUNT = "addedCount"
+
+        private const val EXTRA_KEEP_OPEN_AFTER_ADD = "keepOpenAfterAdd"
+        private const val STATE_ADDED_COUNT = "searchWatchlistAddedCount"
+
+        /**
+         * Creates the intent that opens the search.
+         *
+         * @param keepOpenAfterAdd false closes the search after the first addition. true keeps it
+         * open until the user leaves, and the result then carries [EXTRA_ADDED_COUNT].
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, keepOpenAfterAdd: Boolean = false): Intent {
+            val intent = Intent(context, SearchWatchlistActivity::class.java)
+            if (keepOpenAfterAdd) {
+                intent.putExtra(EXTRA_KEEP_OPEN_AFTER_ADD, true)
+            }
+            return intent
         }
     }
 
@@ -48,6 +74,13 @@
     // Stays -1 when the extra is absent. The defaultCode fallback applies only if the key exists
     // without an int value.
     private var watchlistCode: Int = -1
+
+    // Chosen by the caller through createIntent. When false, the first addition closes the search.
+    private var keepOpenAfterAdd: Boolean = false
+
+    // Additions made in this visit. Only counted when keepOpenAfterAdd is true, and saved with the
+    // instance state because a recreated activity starts without the result set earlier.
+    private var addedCount: Int = 0
 
     private fun setupViewPager() {
 
@@ -116,6 +149,9 @@
         if(intent.hasExtra("watchlistCode")){
             watchlistCode = intent.getIntExtra("watchlistCode", AppConstants.ACCESSOR.defaultCode)
         }
+        // Absent unless the caller asked for it, so the search closes after one addition by default.
+        keepOpenAfterAdd = intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_ADD, false)
+
         WatchlistPagerAdapter(this)
         hideActionBar()
         hideGenieBadge()
@@ -156,12 +192,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Either request code with RESULT_OK sets RESULT_OK without data for this screen's caller,
-        // then closes the search.
+        // Either request code with RESULT_OK means that the child screen completed an addition.
         if ((requestCode == 333 || requestCode == 888) && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            AppLogger.logInfo("Finish Search")
-            finish()
+            if (keepOpenAfterAdd) {
+                // The result is only stored here. The caller receives it when the user leaves.
+                addedCount++
+                publishAddedCount()
+                AppLogger.logInfo("Keep Search open, added:$addedCount")
+            } else {
+                // Sets RESULT_OK without data for this screen's caller, then closes the search.
+                setResult(Activity.RESULT_OK)
+                AppLogger.logInfo("Finish Search")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Stores RESULT_OK with the current number of additions as the result of this screen. Each call
+     * replaces the result stored before. Without any addition the result is left alone, so the
+     * caller sees a cancelled search.
+     */
+    private fun publishAddedCount() {
+        if (addedCount > 0) {
+            val data = Intent().putExtra(EXTRA_ADDED_COUNT, addedCount)
+            setResult(Activity.RESULT_OK, data)
         }
     }
 
@@ -181,6 +236,20 @@
     private fun initSearchText() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_COUNT, addedCount)
+    }
+
+    // Runs before a pending onActivityResult is delivered, so an addition that completes while this
+    // screen is being recreated is counted on top of the restored number.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0)
+        // The result set on the previous instance is gone, so it has to be stored again.
+        publishAddedCount()
+    }
+
     override fun onPause() {
         super.onPause()
     }
